The ad tests leave two things unchecked that the game relies on when it controls its ad places. The floater test only checks that the ad's picture appears: nothing checks that a tap opens the ad's link, that the floater goes when the game turns it off, or that it returns when turned on again. The banner test turns the banner off and straight back on, without checking that it went. A floater with a dead link, or an ad that stays over the game, would pass. Please cover these cases in the existing tests and keep every present check.

The floater test calls setReadyToShowFloaterAd(true), finds the R.id.floater view and waits until adPage returns a page with the floater picture. After that it only checks that the first request to the ad server was a POST. So it proves that an ad arrives and is displayed, but not that the ad does anything or that the game can remove it again.

The banner test has a similar hole. With the device offline it calls setBannerAdVisible(false) and, on the very next line, setBannerAdVisible(true). The state between the two calls is never looked at. If the first call did nothing, the test would carry on in the same way, because what follows only concerns the banner that shows afterwards.

Two faults show what this means. Suppose the floater ignores false and keeps its picture on screen. Under the present lines adPage returns a page, the wait ends and the test passes, since false is never sent to the floater there. Under the new lines the test sends false and then waits for an empty floater, so the wait can't succeed and the test fails. Suppose instead that the floater loses its link. The present lines pass again, because they look only for floater.png. With the new lines the tap starts no activity, getNextStartedActivity returns null, and the test fails when it reads the action of that intent.

I extend the two existing tests instead of writing a new one for the floater. The banner and floater code probably keeps some state for the whole process, and a second test that starts the floater could then depend on what the first one left behind. The existing floater test already has the app started, the server answering and the floater on screen, so the extra steps cost little there. The drawback is a longer test, but its Javadoc can name the new steps.

The banner test already shows how to check a tap: it taps the middle of the ad, takes the next started activity, and compares its action with ACTION_VIEW and its data with the expected link. The floater needs the same steps with a different link, so I move them into assertTapOpens and call it from both tests. The banner check stays as strict as it is now, because the helper makes the same tap and the same two comparisons. For an ad that is 320 by 50 pixels, for example, the tap still lands at 160, 25.

A tap needs a view that has been laid out. A page can count as shown before its parent has a size, and a tap at half of a zero width and height would land on 0, 0, which proves nothing. That is why waitForAd asks for more than a non-null page: the page's parent must have a width and a height above zero. It also moves the main looper forward by 20 milliseconds on each poll, so that delayed layout or animation work gets a chance to run. It returns the parent because that is the ad as a whole, and a touch on it can reach whichever child handles the tap.

I considered requiring the floater to be completely on screen before the tap. That suits a banner that slides into a fixed strip, but a floater may well be clipped by its container, and the test would then wait for something the game never promises. Having a size is the least that makes the tap meaningful, so I stop there.

For the off state I need a check that doesn't depend on how the ad is removed. The code could hide a surrounding view or take the ad out of it, and either is fine for the player. waitUntilNoAd therefore waits until no TextView, ImageView or WebView is found as shown inside the given place. Those three types cover what the tests look for: the banners appear as text, as a picture or as a web page, and the floater appears as a web page. Checking the visibility of one particular layout would be shorter, but it would tie the tests to one way of hiding.

It has to be a wait and not a plain assertion, because the ad calls probably pass their work to another thread or to the main looper. An immediate assertion could fail even though the ad is about to go. The wait is also safe for the rest of the banner test: it only delays setBannerAdVisible(true) until the earlier call has taken effect, and the device is already offline at that point, so the bundled banner is still the one expected next.

After the floater has gone, the test turns it on again and waits for the same picture. This catches a floater that can be switched off only once and then stays away. I don't count requests at this point, because the floater may reuse the ad it has or ask for another, and both are acceptable. The server gives the same answer each time, so the picture to wait for is the same. The POST check looks at the first request only, so later requests don't disturb it.

The tap also starts an activity, and the floater test goes on to read started activities when it opens the settings screen. assertTapOpens takes its intent with getNextStartedActivity, which removes it from the queue, so the later step still finds its own. One point remains to be confirmed: the banner test passes an O7AdView to LoopbackBackend.tap, while the helper passes a plain View. The method is probably declared for any View, and compiling the test will settle it.

What the tests should pin down, then, is the following. A tap on either ad opens exactly the link that the server sent, as a view intent. Each place is empty after the game turns it off, and the floater comes back when the game asks for it. The present conditions all remain: the floater picture must still appear, and the first request must still be a POST. Both Javadocs describe the steps of their tests, so I bring them in line with the new ones.

@@ -169,9 +169,10 @@
     /**
      * Banners go down the grid's list: the S2S banner's template runs with its bridge (its script
      * fails), the house ad asks its server (no ad there), and AdMob's shows; the game hears the
-     * debug mode and the banner's height. Offline, the bundled banner shows, and its press reaches
-     * the game. Back online, the house ad's server has an ad: its banner slides in, and a tap opens
-     * its link and asks for the next ad at once.
+     * debug mode and the banner's height. Offline, the banner goes when the game turns it off; turned
+     * on again, the bundled banner shows, and its press reaches the game. Back online, the house ad's
+     * server has an ad: its banner slides in, and a tap opens its link and asks for the next ad at
+     * once.
      */
     @Test
     public void bannersFollowTheGridAndGoOfflineWithTheDevice() throws Exception {
@@ -205,6 +206,7 @@
 
         online(false);
         ads.setBannerAdVisible(false);
+        waitUntilNoAd(banners);
         ads.setBannerAdVisible(true);
         final List<ImageView> offline = new ArrayList<ImageView>();
         waitUntil(new Callable<Boolean>() {
@@ -239,11 +241,7 @@
                 return house[0] != null;
             }
         });
-        O7AdView banner = house[0];
-        LoopbackBackend.tap(banner, banner.getWidth() / 2f, banner.getHeight() / 2f);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://go.example/house", opened.getDataString());
+        assertTapOpens(house[0], "http://go.example/house");
         // the tap asks for the next ad at once
         bridge().fail();
         waitUntil(new Callable<Boolean>() {
@@ -261,6 +259,42 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the ad whose page shows the picture; the ad's view, once it has a size to tap. */
+    private static View waitForAd(final ViewGroup in, final String picture) throws Exception {
+        final View[] ad = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                WebView page = adPage(in, picture);
+                if (page != null && ((View) page.getParent()).getWidth() > 0
+                        && ((View) page.getParent()).getHeight() > 0) {
+                    ad[0] = (View) page.getParent();
+                }
+                return ad[0] != null;
+            }
+        });
+        return ad[0];
+    }
+
+    /** Waits until that place shows no ad: no text, picture or page in it is shown. */
+    private static void waitUntilNoAd(final ViewGroup place) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(place, TextView.class, null, new ArrayList<TextView>()).isEmpty()
+                        && shown(place, ImageView.class, null, new ArrayList<ImageView>()).isEmpty()
+                        && shown(place, WebView.class, null, new ArrayList<WebView>()).isEmpty();
+            }
+        });
+    }
+
+    /** Taps the middle of the ad, which opens that link. */
+    private void assertTapOpens(View ad, String link) throws Exception {
+        LoopbackBackend.tap(ad, ad.getWidth() / 2f, ad.getHeight() / 2f);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
     }
 
     private void enableAds() throws Exception {
@@ -508,7 +542,8 @@
     }
 
     /**
-     * The floater shows the ad of the house-ad server of the grid's banner list; the house interstitial is
+     * The floater shows the ad of the house-ad server of the grid's banner list, a tap opens its link, and
+     * it goes and comes back as the game turns it off and on; the house interstitial is
      * prepared, reported ready with its app and opened once; in debug mode the buttons over the game
      * open the settings screen with the provider lists.
      */
@@ -525,11 +560,11 @@
         enableAds();
         ads.setReadyToShowFloaterAd(true);
         final ViewGroup floater = (ViewGroup) app.findViewById(R.id.floater);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return adPage(floater, server.url("/floater.png")) != null;
-            }
-        });
+        assertTapOpens(waitForAd(floater, server.url("/floater.png")), "http://go.example/floater");
+        ads.setReadyToShowFloaterAd(false);
+        waitUntilNoAd(floater);
+        ads.setReadyToShowFloaterAd(true);
+        waitForAd(floater, server.url("/floater.png"));
         assertEquals("POST", server.requestsTo("/ad").get(0).method);
 
         ads.PrepareO7InterstitialAd(server.url("/assets"), "channel1");
